PDF rendering only works with the renderer's built-in fonts, so notices or payout slips needing a brand typeface or non-Latin text cannot be produced properly. Let callers supply their own fonts from the class path, failing clearly if one is missing. Existing PDF output must stay unchanged.

createPdfWithDefaultFonts hands the renderer only the HTML, a base URI and the output stream. No font is ever registered on the builder, so a template that asks for font-family "Noto Sans" has no way to get it from us. The built-in PDF fonts cover little beyond Latin text, so a Cyrillic name in a slip probably ends up as replacement characters.

The font choice has to be made on the PdfRendererBuilder, which lives inside this method, so callers cannot add it from outside. I move the rendering into createPdfWithFonts, which takes a map from CSS family name to class path resource, and let createPdfWithDefaultFonts call it with an empty map. The notice and payout slip services both call the existing method with three arguments, and that signature stays. I prefer resource paths to File objects because a class loader is already a parameter here, and fonts packed with the application may not exist as separate files.

With an empty map both new loops do nothing, so the builder gets the same calls as today. With "Noto Sans" mapped to "fonts/NotoSans-Regular.ttf", the present code offers no place to pass that pair; the new code registers the font under that family before run(). If the path is misspelled, the renderer might merely fall back to another font, which is easy to miss. So I check every path first and throw IllegalArgumentException with "Resource not found: " and the path, before the HTML is read or rendering starts. One map entry means one font file per family, so separate bold files would need their own family names; that is enough for a first step.

A null class loader still works without fonts, since it is only touched for map entries. A test should pin down that a PDF made with a supplied font embeds it, that an unknown path throws and leaves no PDF file behind, and that the default method still renders with a null class loader.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +67,20 @@
    */
   public static void createPdfWithDefaultFonts(String htmlFileName, String pdfFileName,
       ClassLoader classLoader) throws IOException {
+    createPdfWithFonts(htmlFileName, pdfFileName, Collections.emptyMap(), classLoader);
+  }
+
+  /**
+   * Like createPdfWithDefaultFonts, but also offers the given TrueType fonts to the HTML.
+   * fontResources maps each CSS font family name to the classpath resource of its font file.
+   */
+  public static void createPdfWithFonts(String htmlFileName, String pdfFileName,
+      Map<String, String> fontResources, ClassLoader classLoader) throws IOException {
+    for (String resourcePath : fontResources.values()) {
+      if (classLoader.getResource(resourcePath) == null) {
+        throw new IllegalArgumentException("Resource not found: " + resourcePath);
+      }
+    }
     String html = new String(Files.readAllBytes(new File(htmlFileName).toPath()),
         StandardCharsets.UTF_8);
     URL root = classLoader == null ? null : classLoader.getResource("");
@@ -73,6 +89,9 @@
       PdfRendererBuilder builder = new PdfRendererBuilder();
       builder.useFastMode();
       builder.withHtmlContent(html, baseUri);
+      for (Map.Entry<String, String> font : fontResources.entrySet()) {
+        builder.useFont(() -> classLoader.getResourceAsStream(font.getValue()), font.getKey());
+      }
       builder.toStream(out);
       builder.run();
     } catch (IOException e) {
